A class entry hands out its course state, course type and class id only as raw numbers. The meaning of the codes exists just in a comment, so every screen that lists classes has to compare against bare numbers and has no wording for the card type. Let the entry itself say whether the class is closed, whether it falls in the same open or closed part of the list as another entry, whether a class is assigned at all, and what its card type is called in Chinese. The codes should also be usable by name. Existing getters must keep returning what they return today.

The entry carries two coded numbers, courseState and courseType, and both getters simply return the stored int. What the numbers mean is written only in the sample Javadoc: 1 is 开班中 and 2 is 已闭班 for the state, and 1 to 4 are 单人卡, 次卡, 月卡 and 季卡 for the type. Nothing that code can refer to carries that knowledge, so anyone using the bean has to read the comment and copy the digit.

That is already happening. The list adapter compares getCourseState() with 2 to choose a heading, compares it again between neighbouring items to find where the closed part begins, and tests getClassesId() > 0 before it shows class details. Each of these is a question about the entry, answered outside it with a number that explains nothing where it stands.

The first step is to give the documented codes names. I put six public int constants at the top of the class, two for the state and four for the type, with exactly the values from the Javadoc. An enum would read more nicely, but the fields are ints, the getters return ints, and the field comment says that undocumented values pass through unchanged. An enum would need a decision about those values and would pull the getters' type along with it. Plain constants leave all of that alone, and the sample Javadoc can point at them so that the two do not drift apart.

Constants alone would still leave each screen writing the comparison, so the entry also gets isClosed(), which is true only when courseState equals COURSE_STATE_CLOSED. The detail that matters is what happens to other values. The field comment notes that an unset field reads 0, which is no documented code. The adapter treats everything other than 2 as running, so a state of 0 belongs with the running classes there. Defining isClosed() as equality with 2 gives precisely that split.

For the same reason I do not add a matching isOpen(). It could mean equal to 1, or it could mean not closed, and the two differ for 0. A caller who picked the wrong reading would lose entries from both halves of a list. With one predicate and its negation, every entry lands in exactly one half. COURSE_STATE_OPEN remains available for code that really wants the exact code.

The heading logic needs a comparison between two entries, and comparing raw states is the wrong tool for it: 0 and 1 are different numbers but sit in the same part of the list. So isSameSection(other) compares the two isClosed() answers rather than the two ints. For a null argument it returns false, because the first row has no predecessor and nothing precedes it in its section. A list can then ask each row about the previous one without a special rule for the top.

hasClass() answers the third question and is true when classesId is above 0. I keep the bound as the adapter has it instead of testing for not equal to 0, so a negative id also counts as no class. Since an int that was never filled in reads 0, an entry without an assigned class gives false without any extra flag.

The card type has no wording anywhere except in the comment. getCourseTypeName() switches over the four type constants and returns the Chinese term from the Javadoc. The adapter already sets Chinese literals directly in code, so literals here are in keeping with the program. String resources would need a Context, which a plain model class should not ask for. I leave the state without a similar method, because the adapter's headings are worded differently from the Javadoc's state terms, and a second set of words would only invite confusion.

An unknown type has to give something. Throwing would let one unexpected number from the data break a whole list, and a guess such as falling back to the first card type would show a wrong fact. The empty string fits the way the String getters in this class already treat missing values, so a text field simply stays blank. The raw number is still there through getCourseType() for anyone who needs it.

Take an entry with courseState 2, courseType 3 and classesId 15. At present a caller gets the numbers 2, 3 and 15 and must know what they stand for. Afterwards the same getters still return 2, 3 and 15, while isClosed() is true, getCourseTypeName() is 月卡 and hasClass() is true.

Now take an entry where state and class id were never filled in and the type is 7. The getters return 0, 0 and 7, before and after. The new methods say false for isClosed(), false for hasClass() and the empty string for the type name. Next to an entry with state 1, isSameSection() is true although the raw states 0 and 1 differ; next to one with state 2 it is false.

No field is added, so there is no new stored value that could fall out of step with the codes. The bean is probably filled from JSON, and static constants and computed methods should not disturb reading. If some code also writes this bean out with a library that goes by getter names, isClosed() and getCourseTypeName() could turn up as additional properties; that still has to be checked. The comments need care too: the header and the field comment should say how the new answers treat undocumented values, because that is the part a reader is most likely to get wrong.

A test should pin isClosed() for 0, 1, 2 and 3, since only 2 may be true, and hasClass() for -1, 0 and 1. It should check the type name for each of 1 to 4 and the empty string for 0 and 5. For isSameSection() the telling cases are 0 against 1, 1 against 2 in both directions, 2 against 2, and null. I leave the adapter as it is: its comparisons stay correct, and it can move to the new methods separately.

@@ -2,11 +2,28 @@
  * Holds one class entry: owner name, class id and number, the course it belongs to, its start
  * time, state, type, reader count, and the linked sku id and image address. The Javadoc sample
  * describes classesId in words, but the field is an int. String getters turn null into the empty
- * string, and int getters return 0 when unset.
+ * string, and int getters return 0 when unset. The documented state and type codes have named
+ * constants, and isClosed, isSameSection, hasClass and getCourseTypeName answer the questions a
+ * class list asks about an entry.
  */
 package com.syremex.base.model.home;
 
 public class ClassListBean {
+
+    /**
+     * Codes of courseState: the class is running, or it has been closed.
+     */
+    public static final int COURSE_STATE_OPEN = 1;
+    public static final int COURSE_STATE_CLOSED = 2;
+
+    /**
+     * Codes of courseType: single-person card, times card, month card and season card.
+     * getCourseTypeName() gives the Chinese term for each of them.
+     */
+    public static final int COURSE_TYPE_SINGLE = 1;
+    public static final int COURSE_TYPE_TIMES = 2;
+    public static final int COURSE_TYPE_MONTH = 3;
+    public static final int COURSE_TYPE_SEASON = 4;
 
     /**
      * classOwnerName : 负责人
@@ -15,8 +32,8 @@
      * courseId : 45566
      * courseName : 注册零基础如何处理文盲\n 如何方便快速的转行\n 小白启航
      * courseStartTime : 开课时间 时间字符串
-     * courseState : 闭班状态 1=开班中 2=已闭班
-     * courseType : 课程类型 1=单人卡 2=次卡 3=月卡 4=季卡
+     * courseState : 闭班状态 1=开班中 2=已闭班 (COURSE_STATE_*)
+     * courseType : 课程类型 1=单人卡 2=次卡 3=月卡 4=季卡 (COURSE_TYPE_*)
      * personNum : 在读人数
      * skuId : 123
      * skuImgUrl : 课程图片地址
@@ -33,6 +50,7 @@
      * courseState and courseType are stored as raw ints with no validation, so values outside the
      * documented codes pass through unchanged. An unset field reads 0, which matches none of the
      * documented codes.
+     * For such values isClosed() is false and getCourseTypeName() is the empty string.
      */
     private int courseState;
     private int courseType;
@@ -110,10 +128,47 @@
         return courseType;
     }
 
+    /**
+     * The Chinese term for the card type, or the empty string when courseType is none of the
+     * COURSE_TYPE_* codes.
+     */
+    public String getCourseTypeName() {
+        switch (courseType) {
+            case COURSE_TYPE_SINGLE:
+                return "单人卡";
+            case COURSE_TYPE_TIMES:
+                return "次卡";
+            case COURSE_TYPE_MONTH:
+                return "月卡";
+            case COURSE_TYPE_SEASON:
+                return "季卡";
+            default:
+                return "";
+        }
+    }
+
     public int getCourseState() {
         return courseState;
     }
 
+    /**
+     * True only for COURSE_STATE_CLOSED. An unset or undocumented state counts as not closed, so
+     * every entry belongs to exactly one of the two parts of a class list.
+     */
+    public boolean isClosed() {
+        return courseState == COURSE_STATE_CLOSED;
+    }
+
+    /**
+     * Whether this entry and the other one belong to the same part of a class list, closed or not
+     * closed. This compares isClosed(), not the raw states, so states 0 and 1 go together.
+     * Returns false for null, so the first entry of a list, which has no predecessor, starts a
+     * new section.
+     */
+    public boolean isSameSection(ClassListBean other) {
+        return other != null && isClosed() == other.isClosed();
+    }
+
     public String getCourseStartTime() {
         return courseStartTime != null ? courseStartTime : "";
     }
@@ -134,6 +189,14 @@
         return classesId;
     }
 
+    /**
+     * Whether a class is assigned to this entry. An unset classesId reads 0 and means that there
+     * is none; negative ids count as none as well.
+     */
+    public boolean hasClass() {
+        return classesId > 0;
+    }
+
 
     public String getClassOwnerName() {
         return classOwnerName != null ? classOwnerName : "";
